The generator assumes the deployed web application always sits at the Tomcat home, then "webapps", then the application name. The Tomcat docs, image and theme folders are all built that way. Installations that deploy the application from another folder cannot be targeted. Examples are a versioned directory, or a context whose files live outside webapps while the URL keeps the usual application name. Users should be able to name the web application folder with a "webappFolder" entry in the properties file. A relative value would be taken from the Tomcat home. Without the entry, every path must stay exactly as it is today.

Three methods currently build the deployed application's location the same way: getTomcatDocFolder, getTomcatImgFolder and getTomcatTemasFolder. Each one concatenates getTomcatHome(), the literal "/webapps/" and getAppname(), wraps the result in a File and appends DOC, the image path or TEMAS. So the disk location of the web application and the name used in its URL are tied together. The appname value does double duty, and there is no way to say "the files are over there, but the context is still called the same". A test already builds "/" + getAppname() to form an application path, so appname clearly has to keep meaning the URL context name.

The gap is easy to see in those lines. Any deployment whose files are not exactly under webapps/<appname> gets docs, images and themes copied into a folder Tomcat never serves. Examples are an exploded directory elsewhere, or a folder named with a version suffix. The only workaround would be to rename appname. That breaks the URLs the generator requests.

I want one place that answers "where is the deployed application on disk". I will add a public getTomcatWebappFolder that returns the old concatenation when nothing is configured. The three existing methods will then resolve against it. Routing them through one method keeps them consistent, and they can no longer drift apart if one is touched later. The default branch builds new File(getTomcatHome() + "/webapps/" + getAppname()), the same File the old code created inline. So the unconfigured results are identical path for path.

The configuration comes from the properties file, next to tomcatHome, under the key "webappFolder". In load I read it without a default. I only assign it when the value is non-blank after trimming. Most of the other fields pass their current value as the getProperty default. That matters because getInstance can call load twice, first on the shared file and then on the user copy, and a missing key must not wipe a value. I get the same effect with the explicit check. It also treats an empty element as "not configured" rather than producing a File for the empty path. The load javadoc lists the exceptions to the "keeps its previous value" rule. It needs a sentence saying webappFolder is replaced only by a non-blank value.

I store the raw string and resolve it on each call, not at load time. An absolute value is used as it is. A relative one is taken from tomcatHome, so "webapps/sete" means <tomcatHome>/webapps/sete. Resolving late keeps the rule in one method, and a value set later through the setter follows the same rule. The setter, setTomcatWebappFolder, takes a File and keeps its path, or clears the override on null. A command-line front end can then override the file for one run without touching the user properties.

I considered also reading the "tomcatTmp" key, since save writes it and load ignores it. I leave getTomcatTmpFolder alone. save writes it as tomcatHome plus "/temp". An existing user file whose tomcatHome was edited by hand could still carry a stale tomcatTmp, and honouring it would silently move the temp folder. It is also Tomcat's own temp directory, not part of the application, so it has nothing to do with where the webapp lives. save itself stays untouched. The stored format written by the generator does not change, and "webappFolder" is purely an optional hand-written key.

Here is an example with the defaults. tomcatHome is "C:/Program Files/Apache Software Foundation/Tomcat 7.0" and appname is the built-in name. Today getTomcatDocFolder gives <tomcatHome>/webapps/<appname>/docs, and it still does when no webappFolder is set. Now suppose the properties file contains webappFolder "D:/deploy/sete" and the statistic is "irpf/2012". Then getTomcatDocFolder gives D:/deploy/sete/docs and getTomcatTemasFolder gives D:/deploy/sete/Temas. getTomcatImgFolder gives D:/deploy/sete/img/irpf, because getEstadisticaName is "irpf" and this is not a request run.

A request run keeps its extra level. With "peticiones2013/irpf/2012", setEstadistica stores prefixPeticion "peticiones2013", and the image folder becomes D:/deploy/sete/img/peticiones2013/irpf. Before, it was <tomcatHome>/webapps/<appname>/img/peticiones2013/irpf. The img-plus-prefix string is still built the same way and only the parent changes. If the value is the relative "webapps/sete-v2", the docs folder is <tomcatHome>/webapps/sete-v2/docs.

There are edge cases. On Windows a value such as "/deploy/sete" has no drive letter, so File.isAbsolute reports false. It will therefore be joined to tomcatHome rather than taken from the root of the current drive. I will state in the javadoc that relative values hang from tomcatHome, so users write a full path with a drive letter when they mean one. Whitespace around the value is trimmed on load. The folder is not created by getTomcatWebappFolder, in line with the existing Tomcat getters, which only build paths. Whatever copies files there is probably responsible for creating it, and that still has to be checked against the copying code.

The comments have to follow the behaviour. The docs comment says it resolves to <tomcatHome>/webapps/<appname>/docs. It becomes "<webapp folder>/docs", noting the default. The image getter's javadoc describes webapps/<appname>/img[/<prefix>]/<statistic name>. It will describe the webapp folder instead. I will also add a short javadoc on the themes getter and a field comment explaining that null means the usual layout.

A test should pin down several things. First, with no override the three getters return exactly <tomcatHome>/webapps/<appname> plus docs, Temas and img/<name>. Second, setting an absolute folder through setTomcatWebappFolder moves all three under it while the URL-facing getAppname is unchanged. Third, a relative folder is resolved against getTomcatHome. Fourth, passing null restores the default. The test can use setInstance or the shared instance with setEstadistica set first, because the image getter needs a statistic name.

@@ -74,6 +74,11 @@
 	private boolean removeBreakLine;
 	private String tomcatHome = DEFAULT_TOMCAT_HOME;
 	/**
+	 * Folder of the deployed web application, read from the "webappFolder" property. Null means
+	 * the usual <tomcatHome>/webapps/<appname>. A relative value is resolved against tomcatHome.
+	 */
+	private String webappFolder;
+	/**
 	 * Keyed by the lowercased text after "tema_" in the properties keys, for example "tema_IRPF"
 	 * gives "irpf".
 	 */
@@ -208,8 +213,9 @@
 	/**
 	 * Each getProperty passes the current field value as the default, so keys missing from the
 	 * file keep their previous value. The exceptions are logoMsg, which falls back to "", and
-	 * tomcatHome, which falls back to the built-in path. Any I/O or format failure is logged and
-	 * leaves the fields set so far.
+	 * tomcatHome, which falls back to the built-in path. webappFolder is only replaced by a
+	 * non-blank value, so a missing or empty key keeps the previous one. Any I/O or format failure
+	 * is logged and leaves the fields set so far.
 	 */
 	private void load(File fProperties) {
 		Properties properties = new Properties();
@@ -221,6 +227,10 @@
 			lang = (properties.getProperty("lang", lang));
 			logoMsg = (properties.getProperty("logoMsg", ""));
 			tomcatHome = properties.getProperty("tomcatHome", DEFAULT_TOMCAT_HOME);
+			String webapp = properties.getProperty("webappFolder");
+			if (webapp != null && webapp.trim().length() > 0) {
+				webappFolder = webapp.trim();
+			}
 			split = Boolean.parseBoolean(properties.getProperty("split", Boolean.toString(split)));
 			System.out.println("folderOut:" + properties.getProperty("folderOut"));
 			folderOut = new File(properties.getProperty("folderOut", folderOut.getAbsolutePath()));
@@ -777,26 +787,54 @@
 		return new File(new File(getTomcatHome()), TMP);
 	}
 
+	/**
+	 * Folder of the deployed web application. Without a "webappFolder" property it is
+	 * <tomcatHome>/webapps/<appname>, as before. An absolute value is used as it is, and a relative
+	 * one such as "webapps/sete" is taken from tomcatHome. On Windows a value without a drive
+	 * letter counts as relative. The folder is not created here.
+	 */
+	public File getTomcatWebappFolder() {
+		if (webappFolder == null) {
+			return new File(getTomcatHome() + "/webapps/" + getAppname());
+		}
+		File folder = new File(webappFolder);
+		if (!folder.isAbsolute()) {
+			folder = new File(new File(getTomcatHome()), webappFolder);
+		}
+		return folder;
+	}
+
+	/**
+	 * Overrides the "webappFolder" property for this run, following the same rules. Null returns
+	 * to the default layout under tomcatHome.
+	 */
+	public void setTomcatWebappFolder(File folder) {
+		webappFolder = folder != null ? folder.getPath() : null;
+	}
+
 	public File getTomcatDocFolder() {
-		// Resolves to <tomcatHome>/webapps/<appname>/docs.
-		return new File(new File(getTomcatHome() + "/webapps/" + getAppname()), DOC);
+		// Resolves to <webapp folder>/docs, by default <tomcatHome>/webapps/<appname>/docs.
+		return new File(getTomcatWebappFolder(), DOC);
 	}
 
 	/**
 	 * Mirrors getImgFolder inside the deployed web application:
-	 * webapps/<appname>/img[/<prefix>]/<statistic name>.
+	 * <webapp folder>/img[/<prefix>]/<statistic name>.
 	 */
 	public File getTomcatImgFolder() {
 		String imgName = IMG;
 		if (isPeticion()) {
 			imgName = imgName + "/" + getPrefixPeticion();
 		}
-		File img = new File(new File(getTomcatHome() + "/webapps/" + getAppname()), imgName);
+		File img = new File(getTomcatWebappFolder(), imgName);
 		return new File(img, getEstadisticaName());
 	}
 
+	/**
+	 * Themes folder of the deployed web application: <webapp folder>/Temas.
+	 */
 	public File getTomcatTemasFolder() {
-		return new File(new File(getTomcatHome() + "/webapps/" + getAppname()), TEMAS);
+		return new File(getTomcatWebappFolder(), TEMAS);
 	}
 
 	public File getDocFolder() {
